BloockUtils converts between text and bytes only in the platform's default charset. A string split with getPackagesFromString can therefore give different 16-byte groups on different machines, and getXORFormBytes reads its hex text under the same assumption. There is also no way to turn such groups back into the text they came from.

Let callers choose the charset for both conversions, and let them read text back from groups without the zero padding, in either a chosen charset or the platform default. Existing calls must keep compiling and give the same results as today.

Two methods here cross the line between text and bytes, and both leave the charset to the machine. getPackagesFromString calls str.getBytes() with no argument, and getXORFormBytes builds its string with new String(bytes). Neither signature gives the caller a say, although whoever reads the groups afterwards has to agree on the encoding for the text to make sense.

The effect is easy to see with fifteen letters "a" followed by "é". Where the default is UTF-8, that is 17 bytes, so the present code makes two groups: the first ends in 0xC3 and the second starts with 0xA9. Where the default is ISO-8859-1, the same string is 16 bytes, so the first group ends in 0xE9 and the second is all zero, because one more group than full blocks is always made. Same call, same text, different bytes. With the charset passed in, UTF-8 gives the first result on every machine.

For getXORFormBytes the risk is smaller, since the usual default charsets agree on the hex digits. It still appears when the text arrives in a wide encoding. The bytes 0x00 0x31 0x00 0x46 are "1F" in UTF-16BE, but under a UTF-8 default they decode to a string with zero characters in it, and Integer.valueOf with radix 16 throws NumberFormatException. Read as UTF-16BE, the same four bytes give 31. I include this method so the rule is uniform: wherever this class converts between text and bytes, the charset can be named.

The simplest alternative is to switch the existing calls to UTF-8 outright. I reject that because it would silently change the bytes on any machine with another default, and the other end may depend on them. BloockService already calls getXORFormBytes with one argument for its checksum, and that call has to behave exactly as before. So the one-argument forms stay and pass Charset.defaultCharset(), which is the charset that the bare getBytes() and the bare String constructor use anyway.

I take a Charset rather than a charset name. A name would bring the checked UnsupportedEncodingException into the signatures, and every caller would have to handle it even for a charset that is always present. Charset is in the standard library, so the only extra need is one import.

The second gap is the way back. The class splits text into groups and can join groups into one array, but nothing returns the text. A caller today has to join, decode and then deal with the padding, and the last two steps both have traps. Reading back belongs next to the splitting, because only the splitting side defines what the padding looks like. It also needs the same charset choice, otherwise text written in a named charset could not be recovered reliably.

The first trap is decoding group by group. In the UTF-8 example above, "é" straddles the boundary, so decoding each group on its own would produce replacement characters in place of one letter. The groups therefore have to be joined first and decoded once. combineBytesOfPackage already does the joining, and BloockService uses it for its own list, so I reuse it instead of writing another copy loop.

The second trap is when to drop the zeros. Stripping zero bytes before decoding looks natural, but it is wrong for wide encodings. "A" in UTF-16LE is 0x41 0x00, so removing every trailing zero byte leaves a lone 0x41, which is only half a character. If I decode first, the padding turns into zero characters, and I can strip those from the end of the string. Sixteen is a multiple of both two and four, so UTF-16 and UTF-32 units never fall out of step with the padded length.

The extra group needs no special handling. A string of exactly 32 bytes becomes three groups, the last all zero; decoded as UTF-8 that is sixteen zero characters at the end, and the loop walks past them. An empty string becomes a single all-zero group and comes back as an empty string, because the loop stops when the end index reaches zero. An empty list should likewise give an empty string, since there is nothing to join.

One ambiguity cannot be removed. Zero padding carries no length, so a string that itself ends in a zero character loses that character on the way back. Recording a length would change the groups, which I do not want to do. I state the limit in a comment instead. Zero characters in the middle of the text survive, because only the tail is trimmed. The charset must also match the one used for splitting; a mismatch decodes to wrong characters rather than failing.

The comments have to follow. The remark that getBytes uses the platform default is no longer true inside the method that takes a charset, so the default is described on the one-argument form, and the note about byte count versus character count stays with the encoding itself. The opening description of the file should also say that groups can be turned back into text and that the charset can be chosen.

Tests should pin compatibility first: the one-argument forms return the same as the two-argument forms given Charset.defaultCharset(). Then come round trips for an empty string, a text of exactly 16 bytes, the split "é" in UTF-8, and "A" in UTF-16LE, which is the case that catches byte-wise stripping. One case should show a zero character inside the text being kept and one at the end being dropped. For the hex reader, "1F" should give 31 in both US-ASCII and UTF-16BE, and "FF" should still give -1.

@@ -1,11 +1,15 @@
 /*
  * Converts between text, bytes, bits and hex digits, and handles data in 16-byte groups that match
- * the AES block size. getPackagesFromString splits a string into zero-padded 16-byte groups, and
- * the two combine methods join such groups into one array. The other methods are standalone
- * conversions that share no state.
+ * the AES block size. getPackagesFromString splits a string into zero-padded 16-byte groups,
+ * getStringFromPackages turns such groups back into the string, and the two combine methods join
+ * them into one array. The other methods are standalone conversions that share no state.
+ *
+ * Methods that convert between text and bytes use the platform default charset unless the caller
+ * passes one.
  */
 package com.beldalin.library.bloock.utils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,7 +22,15 @@
      * NumberFormatException.
      */
     public static byte getXORFormBytes(byte[] bytes) {
-        String strXOR = new String(bytes);
+        return getXORFormBytes(bytes, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the bytes as hexadecimal text in the given charset. The result and the
+     * NumberFormatException for non-hex text are the same as in the one-argument form.
+     */
+    public static byte getXORFormBytes(byte[] bytes, Charset charset) {
+        String strXOR = new String(bytes, charset);
         return (byte) Integer.valueOf(strXOR, 16).intValue();
     }
 
@@ -75,11 +87,19 @@
      * 字符串转byte,，长度不够16字节的补零
      */
     public static ArrayList<byte[]> getPackagesFromString(String str) {
+        // The platform default can differ between machines, and the groups differ with it.
+        return getPackagesFromString(str, Charset.defaultCharset());
+    }
+
+    /**
+     * 字符串按指定编码转byte，长度不够16字节的补零
+     */
+    public static ArrayList<byte[]> getPackagesFromString(String str, Charset charset) {
         ArrayList<byte[]> packages = new ArrayList<>();
         byte[] aesBytes;
-        // getBytes uses the platform default charset, so the byte count can differ from the
-        // character count.
-        byte[] strBytes = str.getBytes();
+        // A character can take several bytes, so the byte count can differ from the character
+        // count.
+        byte[] strBytes = str.getBytes(charset);
         // One more group than full blocks is always created. 20 bytes gives 2 groups, the second
         // holding 4 bytes and 12 zeros. Exactly 32 bytes gives 3 groups, the last all zero. An
         // empty string gives one all-zero group.
@@ -107,6 +127,29 @@
         return packages;
     }
 
+    /**
+     * 将各组包按平台默认编码还原为字符串，并去掉末尾补的零
+     */
+    public static String getStringFromPackages(ArrayList<byte[]> packageList) {
+        return getStringFromPackages(packageList, Charset.defaultCharset());
+    }
+
+    /**
+     * 将各组包按指定编码还原为字符串，并去掉末尾补的零
+     */
+    public static String getStringFromPackages(ArrayList<byte[]> packageList, Charset charset) {
+        // A character can be split across two groups, so the groups are joined before decoding.
+        String text = new String(combineBytesOfPackage(packageList), charset);
+        // The padding is removed after decoding, because a trailing zero byte can belong to a
+        // character: "A" in UTF-16LE is 0x41 0x00. Zero characters at the end of the source text
+        // look the same as padding and are removed too.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 
     /**
      * 一个字节转相应比特位
